When a parking device disconnects, the voltage page resets its gauge and stops the one-second refresh. When the device connects again, nothing resumes it: the page stays frozen until the user leaves and comes back, or a voltage warning arrives. Warning samples are also never dropped, so after reconnecting the chart keeps replaying old warning readings instead of the live controller history. The page should pick up live readings again on its own once the device reconnects, but only while it is visible, and a disconnect should end warning mode. Warning events should be handled on the main thread.

Today the refresh timer is an RxJava interval that ticks once per second on the main thread. On each tick it either plots the warning samples or the last value of the controller's history. Two things start such a timer. Becoming visible in setUserVisibleHint starts one. A warning event in onParkingShowVoltageWarningEvent starts one if a subscription exists and has already ended. Each of those two places builds the full observable chain inline, so the tick logic appears twice word for word.

Connection updates arrive through onUpdateEvent, which runs on the main thread and filters by object id. It then calls updateSingleStrength. That method looks only for a connection state of 0 and calls carChargeDisconnect. carChargeDisconnect puts the needle back to 0 and unsubscribes. Every other state is ignored, so nothing ever restarts the timer after a reconnect. That is the gap: a device that drops and comes back leaves the page showing a 0 needle and a chart that no longer moves, although the page is still on screen.

The second half of the problem is warning mode. mIsVoltageChanged is set by setVoltageChart and never cleared. voltageList only ever grows. Say two warnings arrive with last samples 118 and 121. voltageList is then [118, 121], and every tick plots 121. The highest guide line is 12.1 + 1 = 13.1 and the lowest is 11.8 − 1 = 10.8. After a disconnect and a reconnect, once the user re-shows the page, the ticks still plot 121 against [118, 121]. The controller history is ignored even if it now holds 126 and 127. Resuming the timer on reconnect without ending warning mode would only bring back that stale picture, so the two belong together. A disconnect should drop the warning samples and leave warning mode. After that, the next ticks draw from the controller history. For [126, 127] that gives a highest line of 13.7, a lowest line of 11.6, and a needle at 12.7.

The first design question is when a reconnect may restart the timer. Restarting on any non-zero state would be wrong. If the user has swiped to another page, hiding already stopped the timer, and a reconnect must not start drawing into a hidden page. It must also not start after onDestroyView has unbound the views, since ticks write to halfPieChart, chartView and the text views. The opposite is also wrong. If the timer is still running, a second non-zero state must not stack a second interval on top.

So I record why the timer stopped in a new private boolean, mStoppedByDisconnect. carChargeDisconnect sets it only when it actually unsubscribes a running timer. If the page was hidden and the timer was already stopped, a disconnect leaves the flag false, and the later reconnect does nothing. Hiding the page clears the flag, and so does onDestroyView. updateSingleStrength gains an else branch: a state other than 0 restarts the timer only while the flag is true.

I considered checking getUserVisibleHint and whether the views are still bound instead of keeping a flag. But that still cannot tell "stopped by a disconnect" from "never started". It also cannot tell a page that is simply visible with a running timer, where a restart would create a second interval. The flag answers exactly the question the reconnect path needs, so I prefer it.

Because the timer now starts from three places, I move the chain into one private method, startTimer. A third copy of the observable and its two lambdas would be an easy place for the copies to drift apart. startTimer clears mStoppedByDisconnect before subscribing. Any start, whether from visibility, a warning or a reconnect, therefore ends the "stopped by disconnect" state. A second reconnect notice cannot then start another timer. The tick body stays as it is: it reads getValueHistory, branches on mIsVoltageChanged, and skips an empty history because setData calls Collections.max and min. The error handler still logs under "interval error". The comments about main-thread observation and the ParkingController cast stay in setUserVisibleHint, next to the call.

The reset in carChargeDisconnect sets mIsVoltageChanged back to false, sets mVoltageChangedList to null, and clears voltageList. Clearing the list in place, rather than replacing it, is fine. setVoltageChart keeps a reference to that same list, and the next warning event will put a fresh sample into it before setVoltageChart hands it over again. Setting mVoltageChangedList to null is safe because ticks read it only while mIsVoltageChanged is true. Only setVoltageChart sets that flag again, and it assigns the list in the same call. I leave mVoltage alone on purpose. It picks the 12 V or 24 V limits in initVoltageChart, and throwing it away would swap a 24 V system to the 12 V set until the next sample.

Clearing voltageList on the main thread raises a threading issue. The warning handler is a plain @Subscribe, so EventBus delivers it on whatever thread posts it. It then adds to voltageList while a main-thread tick may be running Collections.max over that same list. Until now the list only grew. Once it can also be cleared, a concurrent add and clear on an ArrayList becomes a real risk. The handler also now reads and writes mStoppedByDisconnect through startTimer. So I move the warning handler to ThreadMode.MAIN. Every reader and writer of the warning state and the flag then runs on the main thread, and no locking is needed. This is a change a poster can notice, since delivery is no longer synchronous on the posting thread. The handler does nothing that depends on running synchronously, though, and the comment that described posting-thread delivery has to be rewritten.

The warning handler's restart rule stays the same: it starts a timer only when a subscription exists and has ended. If a warning arrives after a disconnect, the handler adds its sample to the now empty voltageList and enters warning mode with a one-element history. startTimer then clears the flag, so the later reconnect does not start a duplicate. A warning event that arrives while the page is hidden still restarts the timer, as it does today. Changing that is not part of this task.

A few comments become false and need fixing. The field comment on mIsVoltageChanged says it is never reset here. The comment on voltageList says it is never cleared. The carChargeDisconnect comment says nothing in it restarts the timer; that is still literally true, but it should now say what does, and mention that warning samples are dropped. The updateSingleStrength comment says other states leave the timer running; they now restart it when a disconnect stopped it. I also extend the hiding comment in setUserVisibleHint to say a reconnect will not restart a hidden page.

newInstance, the public carChargeDisconnect signature and the argument key stay unchanged, so the activity that builds the fragment from an object id is unaffected. The one difference callers of carChargeDisconnect will notice is that it now leaves warning mode.

A test should pin down several cases. First: visible page, timer running, connection state 0, then a non-zero state. The timer should be running again, with one subscription, and ticks should plot the last controller sample. Second: same start, but the page is hidden between disconnect and reconnect; no timer should start. Third: two non-zero states in a row after a disconnect should produce exactly one timer. Fourth: after warnings 118 and 121, a disconnect followed by a reconnect should give a chart whose guide lines come from the controller history, not from [118, 121]. Fifth: a warning event after a disconnect should restart plotting from that single sample. Sixth: onDestroyView followed by a non-zero state should leave no subscription.

@@ -78,10 +78,17 @@
     private float highVoltage;
     private BarAdapter mAdapter;
     /**
-     * Set by setVoltageChart and never reset here, so once a warning event arrives, every later
-     * tick plots the warning samples instead of the controller history.
+     * Set by setVoltageChart and reset by carChargeDisconnect, so once a warning event arrives,
+     * every later tick plots the warning samples instead of the controller history until the
+     * device disconnects.
      */
     private boolean mIsVoltageChanged = false;
+    /**
+     * True only while the timer is stopped because the device disconnected. A later connection
+     * state other than 0 restarts the timer; hiding the page or destroying the view clears it so
+     * that a reconnect never draws into a page that is not shown.
+     */
+    private boolean mStoppedByDisconnect = false;
     private int mVoltage;//合法的电压值
     private ArrayList<Integer> mVoltageChangedList;//电压报警发生改变时收到的电压值
     private float maxVoltage;
@@ -89,8 +96,9 @@
     private static final String DEVICE_ID = "objectId";
 
     /**
-     * Collects the last sample of every warning event and is never cleared. setVoltageChart keeps
-     * a reference to this same list, so later events extend the history the timer plots.
+     * Collects the last sample of every warning event and is cleared by carChargeDisconnect.
+     * setVoltageChart keeps a reference to this same list, so later events extend the history the
+     * timer plots.
      */
     ArrayList<Integer> voltageList = new ArrayList<>();
 
@@ -118,26 +126,11 @@
             bleDevice = BlueToothHelper.getInstance().getDevice(objectId);
             // Ticks are observed on the main thread because setData touches views. The controller
             // is cast to ParkingController, so the id must name a device with that controller.
-            subscription = Observable.interval(1000L, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((Long t) -> {
-                        List<Integer> valueList =
-                                ((ParkingController) bleDevice.getController()).getValueHistory();
-                        if (mIsVoltageChanged) {
-                            setData(mVoltage, mVoltageChangedList);
-                        } else {
-                            // An empty history is skipped because setData calls Collections.max
-                            // and min, which throw on an empty list.
-                            if (valueList.size() > 0) {
-                                setData(valueList.get(valueList.size() - 1), valueList);
-                            }
-                        }
-                    }, throwable -> {
-                        Log.e("interval error", throwable.toString());
-                    });
-        } else {
-            // Hiding the page stops the timer, so no tick redraws a chart that is not shown.
+            startTimer();
+        } else {
+            // Hiding the page stops the timer, so no tick redraws a chart that is not shown, and a
+            // later reconnect does not start it again while the page stays hidden.
+            mStoppedByDisconnect = false;
             if (subscription != null && !subscription.isUnsubscribed()) {
                 subscription.unsubscribe();
             }
@@ -236,14 +229,46 @@
     }
 
     /**
-     * Resets the needle to 0 while keeping the current limits, then stops the timer; nothing in
-     * this method restarts it.
+     * Resets the needle to 0 while keeping the current limits, drops the warning samples so the
+     * chart goes back to the controller history, then stops the timer. A running timer stopped
+     * here restarts when the device reports a connection state other than 0; a warning event or
+     * the page becoming visible also starts it.
      */
     public void carChargeDisconnect() {
         halfPieChart.setVoltageRange(0, lowVoltage, highVoltage, maxVoltage);
+        mIsVoltageChanged = false;
+        mVoltageChangedList = null;
+        voltageList.clear();
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
-        }
+            mStoppedByDisconnect = true;
+        }
+    }
+
+    /**
+     * Starts the one-second timer that feeds setData. Any start ends the stopped-by-disconnect
+     * state, so a later reconnect does not start a second timer.
+     */
+    private void startTimer() {
+        mStoppedByDisconnect = false;
+        subscription = Observable.interval(1000L, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((Long t) -> {
+                    List<Integer> valueList =
+                            ((ParkingController) bleDevice.getController()).getValueHistory();
+                    if (mIsVoltageChanged) {
+                        setData(mVoltage, mVoltageChangedList);
+                    } else {
+                        // An empty history is skipped because setData calls Collections.max
+                        // and min, which throw on an empty list.
+                        if (valueList.size() > 0) {
+                            setData(valueList.get(valueList.size() - 1), valueList);
+                        }
+                    }
+                }, throwable -> {
+                    Log.e("interval error", throwable.toString());
+                });
     }
 
     /**
@@ -297,10 +322,11 @@
     }
 
     /**
-     * With no threadMode, EventBus delivers this on the posting thread. The handler changes only
-     * fields that the main-thread timer reads, and the event's list must not be empty.
-     */
-    @Subscribe
+     * Delivered on the main thread, like the timer ticks and carChargeDisconnect, so the warning
+     * samples are never added to while a tick reads them or a disconnect clears them. The event's
+     * list must not be empty.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onParkingShowVoltageWarningEvent(ParkingShowVoltageWarningEvent event) {
         ArrayList<Integer> voltage = event.getVoltage();
         voltageList.add(voltage.get(voltage.size() - 1));
@@ -309,22 +335,7 @@
         // carChargeDisconnect or hiding the page. If none was ever started, the event only updates
         // the fields.
         if (subscription != null && subscription.isUnsubscribed()) {
-            subscription = Observable.interval(1000L, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((Long t) -> {
-                        List<Integer> valueList =
-                                ((ParkingController) bleDevice.getController()).getValueHistory();
-                        if (mIsVoltageChanged) {
-                            setData(mVoltage, mVoltageChangedList);
-                        } else {
-                            if (valueList.size() > 0) {
-                                setData(valueList.get(valueList.size() - 1), valueList);
-                            }
-                        }
-                    }, throwable -> {
-                        Log.e("interval error", throwable.toString());
-                    });
+            startTimer();
         }
     }
 
@@ -337,10 +348,12 @@
     }
 
     private void updateSingleStrength() {
-        // Only a connection state of 0 leads to carChargeDisconnect; other states leave the timer
-        // running.
+        // A connection state of 0 leads to carChargeDisconnect. Any other state restarts the timer,
+        // but only if a disconnect stopped it; otherwise the timer is left as it is.
         if (bleDevice.getConnectionState() == 0) {
             carChargeDisconnect();
+        } else if (mStoppedByDisconnect) {
+            startTimer();
         }
     }
 
@@ -348,7 +361,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The timer stops before unbinding, so no tick writes to views whose fields are being
-        // cleared.
+        // cleared, and no later reconnect restarts it.
+        mStoppedByDisconnect = false;
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
